The outcomes of a backup run that end it early, a failed path check and a scan that finds nothing to back up, reach the screen only as the BackupCompletedStatusNotification broadcast. The UI Handler passed to BackupLogicLayer hears only about the root-directory result. A screen that already owns that Handler has to register a broadcast receiver just to learn that its backup stopped. Add an opt-in switch, setNotifyUIOnBackupCompleted, that also posts these two statuses to the UI Handler. The broadcast keeps working exactly as today, and with the switch off nothing changes.

Today the logic layer talks to the outside world along two separate channels. Results from the data layer arrive on mHandler and are dispatched by what code. The root-directory result goes to handerFinishGetRootDir, which builds a Message with what set to HANDLER_FINISH_GET_ROOT_DIR (40) and sends it to mUIhandler. The two outcomes that end a run early take the other channel. A failed path check (LOGICLAYER_FINISH_CHECKANDCREATPATHS with a nonzero arg1) and an empty scan (LOGICLAYER_FINISH_NO_BACKUP_FILES) only call NotifyCode.sendBoradcastNotify with "BackupCompletedStatusNotification", a status code and -1, -1. The UI Handler that the caller hands to the constructor never hears about either of them.

That split is awkward for the screens that use this class. They all pass their own Handler into the constructor, and some already react to the root-directory message on it. To learn that a backup stopped because the path check failed, or because there was nothing to copy, such a screen also has to set up and tear down a broadcast receiver for the same class's output. The information is already in hand inside this class at the point where the broadcast goes out. Nothing forwards it to the one channel that the caller explicitly gave us.

I don't want to replace the broadcast. Other parts of the program probably listen for BackupCompletedStatusNotification, and the string and its argument layout act as a small protocol there. So the broadcast stays exactly as it is: same name, same status constants, same -1, -1. The new behaviour is additive, a second delivery of the same status to mUIhandler.

I also don't want that second delivery on by default. The existing UI Handlers were written when 40 was the only what code this class ever sent them. A handler that switches on what and falls into a default branch, or one that happens to use the same number for its own purpose, could misbehave if a new message suddenly shows up. Whether any current handler uses 41 still has to be checked, and an opt-in switch makes that question moot for everyone who doesn't turn it on. That is why this is an option, a boolean field mNotifyUIOnBackupCompleted that starts false, with setNotifyUIOnBackupCompleted and isNotifyUIOnBackupCompleted next to the other accessors at the bottom of the class.

Another route would be a second constructor that takes the flag. I prefer a setter. A constructor overload would force every caller who wants the feature to change how the object is built. A setter can be called any time before startBackupData, and the existing single-argument constructor keeps its exact meaning. It also keeps the class's construction order untouched. The constructor's comment stresses that initCommandHandler must run before initBackupDataLayer, and I'd rather not disturb it.

For the message itself I follow the shape handerFinishGetRootDir already uses, so the UI side sees something familiar. A new constant HANDLER_BACKUP_COMPLETED_STATUS = 41 sits beside the existing 40. arg1 carries the BC_HANDLE_STATUS_* value, which is 1 for BC_HANDLE_STATUS_FINISH_CHECK_PATH_FAUIL and 2 for BC_HANDLE_STATUS_FINISH_NO_NEED_BACKUP. arg2 is -1, matching the broadcast's trailing -1, and obj is null. Putting the status in arg1 rather than obj avoids boxing and lets a UI handler switch on it directly.

To keep the two completion paths from drifting apart, I route both through one private method, notifyBackupCompleted(int status). It sends the broadcast exactly as both call sites do today. Then, only if the flag is set, it builds the message and sends it to mUIhandler. finishCheckAndCreatPath's else branch calls it with BC_HANDLE_STATUS_FINISH_CHECK_PATH_FAUIL, and handlerNoBackupFiles calls it with BC_HANDLE_STATUS_FINISH_NO_NEED_BACKUP. The broadcast goes out first and the UI message second. That keeps the existing order of observable effects for anyone listening to the broadcast, and adds the new delivery strictly after it.

The comment above the success check in finishCheckAndCreatPath currently says that any failure "queues nothing". With the option on, a failure does post something to the UI Handler, so that sentence would become false. I reword it to say that only status 0 starts the file scan and that a failure only reports itself. The header comment at the top of the class describes where each result goes. It gains a clause saying that the failed walk and the empty scan can also be posted to the UI Handler as HANDLER_BACKUP_COMPLETED_STATUS when the switch is on.

Teardown needs care. clearProperMemory sets mUIhandler to null, and a data-layer message could still be in flight on mHandler's queue when that happens. handerFinishGetRootDir already guards its send with a null check on mUIhandler, and the new method does the same. So a late completion after teardown sends nothing to the UI, while the broadcast still goes out as it does now. I deliberately don't reset the flag in clearProperMemory. Once the handler is null the flag has no effect anyway, and leaving clearProperMemory alone keeps its behaviour identical.

Threading stays as it is. Both completion paths run inside handlerMessageCommandHandler, on the Looper that mHandler was bound to when the class was constructed. The comment in initCommandHandler explains that this is the constructing thread. Callers probably build the class on their UI thread and would call the setter there too, so the flag is read and written on the same thread and needs no extra synchronisation. The send to mUIhandler is an ordinary cross-handler post, just like the root-directory message.

Take a concrete case. The data layer sends LOGICLAYER_FINISH_CHECKANDCREATPATHS with arg1 = 1. Today finishCheckAndCreatPath(1) sees a status that isn't success and broadcasts "BackupCompletedStatusNotification" with 1, -1, -1, and that is all. With the new lines and the flag left at false, the result is the same broadcast and nothing more. With the flag set to true, the same broadcast goes out, followed by a Message to mUIhandler with what = 41, arg1 = 1, arg2 = -1 and obj = null.

Second case: the data layer sends LOGICLAYER_FINISH_NO_BACKUP_FILES. Today handlerNoBackupFiles broadcasts with status 2, -1, -1. With the flag on, the UI Handler additionally receives what = 41, arg1 = 2, arg2 = -1. A successful path check still only starts addBackupFileList on a new thread. This class has no "backup succeeded" completion of its own, and I don't invent one. The option covers exactly the two statuses that are already broadcast.

Nothing the existing callers rely on changes. The single-argument constructor, sendGetUdir, startBackupData, cancelBackupData, clearProperMemory and getBackupDataLayer keep their signatures and behaviour. The root-directory message keeps what = 40 and its boxed Boolean. The what codes the data layer sends in (1, 2, 3) are untouched.

A test should pin down four things. With the flag off, both failure paths produce the broadcast and no message on the UI Handler. With the flag on, each path produces the broadcast and exactly one message with what 41 and the matching arg1 of 1 or 2. A successful path check produces neither. After clearProperMemory, a late completion does not throw and sends nothing to the UI.

@@ -2,7 +2,9 @@
  * Coordinates a backup run between a UI Handler and a BackupDataLayer. Results from the data layer
  * arrive as messages on mHandler, and each finish code picks the next step. A successful folder
  * walk starts the file scan on a new thread; a failed walk or an empty scan is broadcast as
- * BackupCompletedStatusNotification; a directory-list result is forwarded to the UI Handler.
+ * BackupCompletedStatusNotification and, when enabled with setNotifyUIOnBackupCompleted, is also
+ * posted to the UI Handler as HANDLER_BACKUP_COMPLETED_STATUS; a directory-list result is
+ * forwarded to the UI Handler.
  * Blocking work runs in BackupFilelistThreadHandle threads, which reach the data layer through
  * getBackupDataLayer.
  */
@@ -22,6 +24,11 @@
 	// 数据操作层
 	protected BackupDataLayer mDataLayer;
 
+	// 备份结束状态是否同时通知 UI Handler
+	// Off by default, so existing UI Handlers only ever see HANDLER_FINISH_GET_ROOT_DIR. When on,
+	// each completion status that is broadcast is also posted to mUIhandler.
+	protected boolean mNotifyUIOnBackupCompleted = false;
+
 	// 流程结束
 	public static final int LOGICLAYER_FINISH_NO_BACKUP_FILES = 2;
 	
@@ -36,6 +43,11 @@
 	public static final int BC_HANDLE_STATUS_FINISH_CHECK_PATH_FAUIL = 1;
 	// 备份中无文件，不需要备份
 	public static final int BC_HANDLE_STATUS_FINISH_NO_NEED_BACKUP = 2;
+
+	// 备份结束状态发送给 UI Handler 的消息
+	// Posted to the UI Handler only when enabled through setNotifyUIOnBackupCompleted. arg1 holds
+	// the BC_HANDLE_STATUS_* code, arg2 is -1 and obj is null.
+	public static final int HANDLER_BACKUP_COMPLETED_STATUS = 41;
 
     public static final String LAST_PHONE_BACKUP_TIME = "lastphonebackuptimedata";
     public static final String LAST_PHONE_BACKUP_TIME_FIELD = "lastphonebackuptime";
@@ -135,23 +147,43 @@
 
 	// 结束 创建备份路径流程
 	private void finishCheckAndCreatPath(int status) {
-		// Only status 0 goes on to the file scan; any failure queues nothing.
+		// Only status 0 goes on to the file scan; any failure starts no scan and only reports
+		// the failure.
 		if (status == BackupDataLayer.DATALAYER_FINISH_STATUS_SUCCESS) {
 
 			addBackupFileList();
 
 		} else {
 
-			NotifyCode.sendBoradcastNotify("BackupCompletedStatusNotification",
-					BC_HANDLE_STATUS_FINISH_CHECK_PATH_FAUIL, -1, -1);
+			notifyBackupCompleted(BC_HANDLE_STATUS_FINISH_CHECK_PATH_FAUIL);
 
 		}
 	}
 	
 	private void handlerNoBackupFiles(){
 		
+		notifyBackupCompleted(BC_HANDLE_STATUS_FINISH_NO_NEED_BACKUP);
+	}
+
+	// 通知备份结束状态
+	private void notifyBackupCompleted(int status) {
+		// The broadcast is always sent, exactly as before, so existing receivers are unaffected.
 		NotifyCode.sendBoradcastNotify("BackupCompletedStatusNotification",
-				BC_HANDLE_STATUS_FINISH_NO_NEED_BACKUP, -1, -1);
+				status, -1, -1);
+
+		if (!mNotifyUIOnBackupCompleted) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = HANDLER_BACKUP_COMPLETED_STATUS;
+		msg.arg1 = status;
+		msg.arg2 = -1;
+		msg.obj = null;
+		// Nothing is sent if clearProperMemory has already set mUIhandler to null.
+		if (mUIhandler != null) {
+			mUIhandler.sendMessage(msg);
+		}
 	}
 	
 	private void handerFinishGetRootDir(boolean b){
@@ -190,4 +222,15 @@
 		this.mDataLayer = dsaRequest;
 	}
 
+	// 设置备份结束状态是否同时发送给 UI Handler
+	// Call before startBackupData; the broadcast is sent either way.
+	public void setNotifyUIOnBackupCompleted(boolean notify) {
+		this.mNotifyUIOnBackupCompleted = notify;
+	}
+
+	public boolean isNotifyUIOnBackupCompleted() {
+
+		return mNotifyUIOnBackupCompleted;
+	}
+
 }
